When a ComposableContent2 is built for the CollectionToArray.render body or the UiHelpers2.SearchBox body, the constructor accepts a trailing int of change flags and then throws it away. Whatever the caller passes, the target is always called with the flags for the fixed value 1, so anything the caller already knew about its arguments is lost. The flags given at construction should reach render and SearchBox on every invoke, with the lowest bit still always set as it is today. Callers passing 0 or 1 must see no difference, and the constructor signatures must stay as they are.

The constructors for kinds 0 and 1 both end in an int parameter, and the comments on both say outright that it is ignored. Nothing stores it. When invoke later reaches either branch, it works out the flags for the target from ComposeResources.getInt(1), a constant that has no connection to what the caller supplied. So the class asks for a piece of information, accepts it silently, and substitutes a fixed value for it.

I read that int as change flags. The class comment describes the second argument of invoke as an Integer of change flags, and the value from getInt is passed in the last position of CollectionToArray.render and UiHelpers2.SearchBox, where the comment in the kind 0 branch also calls it flags. The trailing constructor int most likely has the same meaning, namely what the creating code knew about the arguments it was packing. It still has to be checked at the construction sites that they pass such flags and not a filler number.

The cost of dropping it is quiet, which is why it is easy to overlook. With only the constant 1 behind the forwarded value, render and SearchBox receive no hints about their arguments, and they probably respond by comparing each one again. The content would still be right, but work the caller tried to spare them is done anyway, and nothing at the construction site shows that the hint had no effect.

The lowest bit needs care. Today the input to getInt is exactly 1, so that bit is always on, and I take it to be the request that the target really run when this function is invoked. If I passed the stored int through untouched, a caller supplying 0 would move from 1 to 0 and could find its content skipped. Combining the stored value with 1 by bitwise or keeps the existing guarantee and adds the missing bits on top of it.

Some values make this concrete. With a trailing int of 6, the present lines call getInt(1); the new ones call getInt(7), so both higher bits survive. With 384, the input goes from 1 to 385. With 0 or 1 the input is 1 both before and after, so a caller that passes no extra information gets what it gets now.

The code does suggest another source for the flags: the Integer handed to invoke, which these two branches only null-check. I don't want to forward that one. It belongs to the particular call to invoke, whereas the bits that matter to render and SearchBox concern the arguments captured when the object was built. Mixing the two would give the target claims about the wrong set of parameters, which is worse than giving it none. The null check itself stays, so a null second argument still fails at the same point.

Keeping the int means one more field, which I call changeFlags. The existing Object fields change meaning from kind to kind and are cast back in invoke, so boxing the flags into one of them isn't attractive, and both affected kinds already fill all five. A dedicated int holds the same thing for kinds 0 and 1. I make it private, because only invoke has any use for it and there is no reason to widen what other classes can read.

Because the field is final, the other two constructors have to assign it as well. Kinds 2 and 3 have no trailing int, so they set it to 0 and their comments say it is never read. I could leave the field non-final and rely on the default of 0, but every other field here is final, and an explicit assignment tells the next reader that the absence is deliberate.

Both forwarding branches need the same computation, so I put it in one small private method, forwardedFlags, instead of repeating the expression. The rule about the lowest bit is the part someone could get wrong later, and a single place with a short explanation is easier to keep right than two matching lines in separate cases. The locals i2 and i3 remain, so the calls to render and SearchBox keep their present form.

The constructor signatures keep their parameter types and order, so existing construction code compiles as before. Only the parameter name changes from i to changeFlags, which Java callers cannot observe. The one difference a caller can notice is the intended one: a trailing int with bits above the lowest now affects the flags that arrive at the target. If some site does pass an arbitrary number there, this is where it would start to matter, hence the check I mentioned earlier.

Several comments become false along the way and have to be corrected together with the behaviour. Two constructor comments state that the int is ignored, the comment in the kind 0 branch ties the forwarded flags to getInt(1), and the class comment lists the storage as five Object fields plus enabled. I also want the class comment to separate the flags given to invoke from those given at construction, since confusing the two is the likeliest mistake in this area.

A test should build kind 0 and kind 1 with a trailing int such as 6, invoke each, and check that the flags reaching render and SearchBox are those getInt yields for 7. A second case with 0 should pin the result for 1, which protects the lowest bit. It is also worth invoking the same object twice and expecting equal flags both times, whatever Integer is passed to invoke, and confirming that a null there still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Packs one of four composable bodies into a single two-argument function. Each constructor fixes
- * kind at 0 to 3 and parks its arguments in the five shared Object fields plus enabled; invoke
- * then casts those fields back according to kind. The first argument to invoke is the UiComposer
- * and the second is an Integer of change flags. Kinds 0 and 1 forward straight to
- * CollectionToArray.render and UiHelpers2.SearchBox. Kinds 2 and 3 compose their own content and
- * skip to the group end when the composer reports nothing to do. Every branch returns
- * UnitResult.INSTANCE.
+ * kind at 0 to 3 and parks its arguments in the five shared Object fields plus enabled, with the
+ * trailing int of kinds 0 and 1 going into changeFlags; invoke then casts the Object fields back
+ * according to kind. The first argument to invoke is the UiComposer and the second is an Integer
+ * of change flags for that call. Kinds 0 and 1 forward to CollectionToArray.render and
+ * UiHelpers2.SearchBox, together with the change flags they were built with. Kinds 2 and 3
+ * compose their own content and skip to the group end when the composer reports nothing to do.
+ * Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
     public final Object onClick;
 
     /**
-     * Kind 0 ignores the trailing int. Note that the Modifier2 goes into label and the
-     * EnvironmentSelector into modifier.
-     */
-    public ComposableContent2(ActionBase actionBase, boolean z, Modifier2 modifier2, Function1 function1, Function1 function12, EnvironmentSelector environmentSelector, int i) {
+     * Change flags for the stored arguments, as given to the constructors of kinds 0 and 1. Kinds 2
+     * and 3 take no such flags and leave this at 0. Read it through forwardedFlags, which also sets
+     * the lowest bit.
+     */
+    private final int changeFlags;
+
+    /**
+     * Kind 0 keeps the trailing int in changeFlags and forwards it to CollectionToArray.render.
+     * Note that the Modifier2 goes into label and the EnvironmentSelector into modifier.
+     */
+    public ComposableContent2(ActionBase actionBase, boolean z, Modifier2 modifier2, Function1 function1, Function1 function12, EnvironmentSelector environmentSelector, int changeFlags) {
         this.kind = 0;
+        this.changeFlags = changeFlags;
         this.owner = actionBase;
         this.enabled = z;
         this.label = modifier2;
@@ -62,9 +71,10 @@
                 EnvironmentSelector environmentSelector = (EnvironmentSelector) modifierValue;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags Integer is only null-checked; the flags actually forwarded
-                // come from ComposeResources.getInt(1).
-                int i2 = ComposeResources.getInt(1);
+                // The incoming flags Integer is only null-checked. It belongs to this call of
+                // invoke and not to the stored arguments, so the flags actually forwarded are the
+                // ones given at construction.
+                int i2 = forwardedFlags();
                 CollectionToArray.render(actionBase, this.enabled, modifier2, function1, function12, environmentSelector, composer, i2);
                 return unit;
             case 1:
@@ -75,7 +85,9 @@
                 Function1 function13 = (Function1) onClickValue;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = ComposeResources.getInt(1);
+                // As in kind 0, the flags given at construction are forwarded, not the incoming
+                // ones.
+                int i3 = forwardedFlags();
                 UiHelpers2.SearchBox(function2, supplier, supplier2, list, function13, this.enabled, composer2, i3);
                 return unit;
             case 2:
@@ -179,10 +191,21 @@
     }
 
     /**
-     * Kind 1 ignores the trailing int and forwards enabled to SearchBox.
-     */
-    public ComposableContent2(TwoArgFunction function2, NoArgFunction supplier, NoArgFunction supplier2, List list, Function1 function1, boolean z, int i) {
+     * Flags that kinds 0 and 1 hand to their target. The lowest bit is always set, whatever the
+     * constructor was given; all other bits are passed on as they were stored. For example, stored
+     * flags 6 give getInt(7), and stored flags 0 or 1 both give getInt(1).
+     */
+    private int forwardedFlags() {
+        return ComposeResources.getInt(this.changeFlags | 1);
+    }
+
+    /**
+     * Kind 1 keeps the trailing int in changeFlags and forwards it to SearchBox along with
+     * enabled.
+     */
+    public ComposableContent2(TwoArgFunction function2, NoArgFunction supplier, NoArgFunction supplier2, List list, Function1 function1, boolean z, int changeFlags) {
         this.kind = 1;
+        this.changeFlags = changeFlags;
         this.owner = function2;
         this.label = supplier;
         this.onChange = supplier2;
@@ -192,10 +215,12 @@
     }
 
     /**
-     * Kind 2 stores buttonState in onClick and the label string in modifier.
+     * Kind 2 stores buttonState in onClick and the label string in modifier. It takes no change
+     * flags, so changeFlags is 0 and never read.
      */
     public ComposableContent2(Modifier2 modifier2, NoArgFunction supplier, ButtonState buttonState, boolean z, NoArgFunction supplier2, String str) {
         this.kind = 2;
+        this.changeFlags = 0;
         this.label = modifier2;
         this.owner = supplier;
         this.onClick = buttonState;
@@ -206,10 +231,12 @@
 
     /**
      * Kind 3 puts the IdentifiedParcelable in onClick and the content state in onChange; both are
-     * captured into the remembered ClickHandler.
+     * captured into the remembered ClickHandler. It takes no change flags, so changeFlags is 0 and
+     * never read.
      */
     public ComposableContent2(BannerState bannerState, String str, IdentifiedParcelable identifiedParcelable, ContentState contentState, TwoArgFunction function2, boolean z) {
         this.kind = 3;
+        this.changeFlags = 0;
         this.owner = bannerState;
         this.label = str;
         this.onClick = identifiedParcelable;
